The cone's base ellipse always takes exactly the bottom third of the drawn box, so every cone has the same squat or tall look. Callers should be able to set how much of the box height the base takes. The default must stay one third.

Today onDraw works out the base ellipse from fixed fractions. ovalstartY is startY+(lastY-startY)/3*2, so the oval covers the lower third of the box. The side-line ends vly and vry sit halfway down that third, at startY+(lastY-startY)/3*2+((lastY-startY)/3)/2. The ratio appears three times in different forms, and nothing lets a caller change it. Every cone therefore has the same proportions. A flatter or deeper base, which would suggest a different viewing angle, cannot be drawn.

I want one field, baseRatio, that holds the base height as a share of the box height, with a setter and a getter. The default is 1f/3. onDraw then computes baseHeight=(lastY-startY)*baseRatio once. It places ovalstartY at lastY-baseHeight and the side-line ends at ovalstartY+baseHeight/2. Measuring from lastY keeps the oval anchored to the bottom of the box, as it is now. Deriving vly and vry from ovalstartY also removes the repeated arithmetic, so the three values cannot drift apart. I leave the rotation, the addOval branches and the bounding box as they are. They only consume the points in newarr, and its index layout does not change.

The setter clamps the value to the range 0 to 1. Anything above 1 would push the oval above startY, past the apex and outside the box that sets left, top, right and bottom. A negative value would turn the oval upside down. I write the lower check as !(baseRatio>=0) so that NaN also falls back to 0 rather than poisoning every coordinate. A ratio of 0 gives a flat base, which is still drawable. The header comment that speaks of the bottom third needs rewording. The two construction sites keep calling the no-argument constructor, so they get the default and an unchanged drawing.

As an example, take startY=0 and lastY=300. Now, and with the default, ovalstartY is 200 and vly and vry are 250. With setBaseRatio(0.5f) they become 150 and 225. A test should check that the default reproduces the 200/250 result, and that 2 and -1 clamp to 1 and 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a cone inside the start/last rectangle: an oval in the bottom third and two side lines
+ * Draws a cone inside the start/last rectangle: an oval at the bottom (one third of the height by
+ * default, see setBaseRatio) and two side lines
  * from the top-center apex to the oval's ends. All points go through one rotation about the
  * rectangle's center. The box is then set from the rotated corners.
  */
@@ -13,17 +14,34 @@
 public class MyCone extends Action {
 
 
+    //底部椭圆高度占整个绘制区域高度的比例，默认三分之一。
+    private float baseRatio=1f/3;
+
     public MyCone() {
         icon= R.mipmap.cone_icon;
         iconSelsect= R.mipmap.cone_s;
         type=14;
+    }
+
+    public void setBaseRatio(float baseRatio) {
+        if(!(baseRatio>=0)){
+            baseRatio=0;
+        }else if(baseRatio>1){
+            baseRatio=1;
+        }
+        this.baseRatio=baseRatio;
+    }
+
+    public float getBaseRatio() {
+        return baseRatio;
     }
     @Override
     public void onDraw(Path mPath) {
 
         //圆锥下半部分。
         float ovalstartX=startX;
-        float ovalstartY=startY+(lastY-startY)/3*2;
+        float baseHeight=(lastY-startY)*baseRatio;
+        float ovalstartY=lastY-baseHeight;
         float ovallastX=lastX;
         float ovallastY=lastY;
 
@@ -33,9 +51,9 @@
 
         //圆锥底部椭圆左右两点坐标
         float vlx=startX;
-        float vly=startY+(lastY-startY)/3*2+((lastY-startY)/3)/2;
+        float vly=ovalstartY+baseHeight/2;
         float vrx=lastX;
-        float vry=startY+(lastY-startY)/3*2+((lastY-startY)/3)/2;
+        float vry=ovalstartY+baseHeight/2;
 
         Matrix matrix=new Matrix();
         // Index layout: 0-3 are the rectangle corners, 4-7 the oval corners, 8-9 the apex, and
